In the comment list, a post marked as a video post whose video list is missing or empty still shows a blank cover area with a play icon on top. Tapping either one does nothing, so the row offers playback that it cannot deliver and wastes space on an empty box. Such a row should show no cover and no play icon, just as an image post without images shows no grid. Posts that do carry a video must look and play exactly as before, including when their row is reused from a post without one.

The media part of a comment row depends on two things: the type in is_flie_type and the list that belongs to that type. The present video side looks only at the first when it decides what is visible. As soon as the type is anything but 0, it sets ivCover and ivIcon to VISIBLE, and only afterwards asks whether there is a video. By then the answer affects nothing but the picture inside the cover.

That order is the cause of the fault. When getVideo() is null or has size 0, the else branch calls setImageDrawable(null) on ivCover and stops there. The cover keeps whatever size the layout gives it, without a picture, and the play icon stays on show. Both views also receive click listeners, and each listener starts by returning when the list is null or empty. The row therefore invites a tap and then silently ignores it.

Take a post with is_flie_type 1 and an empty video list. Under the present lines, ivCover is VISIBLE with no drawable, ivIcon is VISIBLE, rvImage is GONE, and a tap on either view returns before forward is reached. Under the new lines the same post gets ivCover GONE, ivIcon GONE and rvImage GONE, so nothing is left to tap. A null list goes the same way, because the condition covers both cases in one expression.

Now take is_flie_type 1 with one video in the list. Today both views are VISIBLE, the cover is loaded from the first entry's getImg(), and a tap forwards the first entry's getVideo(). All of that has to come out the same afterwards, and it does: the condition is true, both views are set VISIBLE, the same load call runs, and the tap forwards the same value. A list of three videos still plays only the first.

Row reuse makes the empty case slightly worse than a plain blank box. GlideUtil probably loads covers asynchronously, so a request started for the previous post on this ImageView may finish after setImageDrawable(null) has run. The row could then display another post's cover, and tapping it would still do nothing. Hiding the view takes care of that as well, since a late picture lands in something that is GONE. I keep the call that clears the drawable, so that the hidden view does not hold on to an old picture.

Reuse also means that visibility has to be set in both directions. If I only hid the views in the empty case and relied on the layout's default otherwise, a row that had once been bound to an empty video post would stay without its cover when it came back for a real one. So the branch with a video sets VISIBLE explicitly and the branch without one sets GONE explicitly. The type 0 side already hides cover and icon on its own, so switching between the two layouts needs nothing new.

I considered hiding just the play icon and leaving the cover in place. That would end the false promise of playback but keep an empty box in the row, with a listener that never does anything. INVISIBLE has the same drawback, as it reserves the space. GONE is also what the image side uses for its grid when it has nothing to show, so a row with all three media views gone is a state this adapter already produces. I expect the item layout to cope with it for that reason, though a quick look at how the reply line is anchored is still worthwhile.

Another option is to fall back to the image grid when a video post has no video. I reject that because the type is the sender's statement of what the post is, and guessing around it would alter the meaning of the field. The type keeps choosing the layout, and the list only decides whether that layout has anything to present.

The question of whether there is a video is currently asked three times: once while binding and once in each listener, in two different spellings. Since the visibility now hangs on the answer as well, I want a single definition, so that what is shown and what can be tapped cannot drift apart. A small private static method taking the CommunityBean is enough. The two listeners have identical bodies, so one instance set on both views lets the rule appear once at bind time and once at tap time.

The check at tap time has to stay even though an empty post no longer shows anything to tap. The listener reads the list from the item when the tap arrives, not when the row was bound, and the list could in principle be replaced or emptied in between. Without the check, get(0) would throw on an empty list. With it, such a tap remains a quiet no-op, which is what happens now.

The effect on the host is confined to what the user sees. It creates the adapter with the item_video_comment layout and an empty list, and that construction works as it does today. The two comments that describe the media area need to mention the case where nothing is displayed, otherwise they would claim that a post always has a grid or a cover. The comment above the listeners talks about two of them and has to follow too.

A test should bind one holder several times in a row, as reuse is where this kind of logic breaks. Binding a video post with one entry, then a video post with an empty list, then the first again should give VISIBLE, GONE and VISIBLE for both ivCover and ivIcon, with rvImage GONE throughout. A null list deserves its own case with the same result as the empty one. One more case should bind a post with a video, empty its list, click the cover, and confirm that no player is opened and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment post row with author, like state and count, emoji-rendered content, and a
  * reply count line. The post shows either a three-column image grid or a video cover with a play
- * icon, chosen by is_flie_type. Reply and like taps go to the host as child clicks, while cover
- * and icon taps open VideoCompletePlayActivity directly. convertPayloads redraws only the like
- * views.
+ * icon, chosen by is_flie_type, or no media at all when the list for that type is empty. Reply
+ * and like taps go to the host as child clicks, while cover and icon taps open
+ * VideoCompletePlayActivity directly. convertPayloads redraws only the like views.
  */
 package com.zalbenex.live.adapter;
 
@@ -68,7 +68,8 @@
         RecyclerView rvImage = helper.getView(R.id.rv_image);
 
         // Type 0 is the image layout and hides the cover and icon; any other value is the video
-        // layout and hides the grid.
+        // layout and hides the grid. When the list for the type is missing or empty, all three
+        // views are hidden, so the row has no media area.
         if (item.getIs_flie_type() == 0) {
             ivCover.setVisibility(View.GONE);
             ivIcon.setVisibility(View.GONE);
@@ -83,40 +84,43 @@
                 rvImage.setVisibility(View.GONE);
             }
         } else {
-            ivCover.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
             rvImage.setVisibility(View.GONE);
 
-            if (item.getVideo() != null && item.getVideo().size() > 0) {
+            if (hasVideo(item)) {
+                ivCover.setVisibility(View.VISIBLE);
+                ivIcon.setVisibility(View.VISIBLE);
                 GlideUtil.loadImageDefault(mContext, item.getVideo().get(0).getImg(), ivCover);
             } else {
+                // Without a video there is nothing to play, so neither the cover nor the play icon
+                // is offered. The old picture is dropped because the row may be a reused one.
+                ivCover.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.GONE);
                 ivCover.setImageDrawable(null);
             }
 
-            // Both listeners are replaced on each bind and read the video list at tap time, which
-            // is why the emptiness check is repeated inside each. Only the first video's URL is
-            // played.
-            ivCover.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views and is replaced on each bind. It reads the video list
+            // at tap time, which is why the check is repeated inside it. Only the first video's URL
+            // is played.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getVideo() == null || item.getVideo().isEmpty()) {
+                    if (!hasVideo(item)) {
                         return;
                     }
                     VideoCompletePlayActivity.forward(mContext, item.getVideo().get(0).getVideo());
                 }
-            });
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.getVideo() == null || item.getVideo().isEmpty()) {
-                        return;
-                    }
-                    VideoCompletePlayActivity.forward(mContext, item.getVideo().get(0).getVideo());
-                }
-            });
+            };
+            ivCover.setOnClickListener(playListener);
+            ivIcon.setOnClickListener(playListener);
         }
         // The reply count is wrapped in fixed Chinese text, so a comment count of 5 gives "共5条回复".
         helper.setText(R.id.tv_reply, "共" + item.getComment() + "条回复");
+    }
+
+    // Decides both whether the cover and play icon are shown and whether a tap on them plays
+    // anything, so the two always agree.
+    private static boolean hasVideo(CommunityBean item) {
+        return item.getVideo() != null && !item.getVideo().isEmpty();
     }
 
 
